When the only thing that differs between two versions of a consent row is whether it is ticked, the list is told just that the row changed. With the stock item animator the whole row then cross-fades, so ticking one box, or several at once, makes rows flash although their text stays put. A tick-only change should be reported as such, so that the row updates in place and an adapter can refresh only its checkbox. A changed description or special-kind flag must still give a full row change, and which rows count as changed must stay the same.

The return expression in areContentsTheSame folds four comparisons into one boolean: description, checked flag, isVeonConsent and isAgreeToAllConsent. If any of them differs, DiffUtil hears "changed" and nothing more. DiffUtil has a second question for such pairs, getChangePayload, and this callback does not answer it, so the inherited null goes out with every change. The RecyclerView therefore cannot tell a flipped checkbox from a row with new text.

That matters because of what a null payload means further on. The default item animator treats a change without a payload as a reason to cross-fade an old and a new holder, while a change with a payload lets it keep the same holder and rebind it. On a consent screen the tick is what a user changes most, and the isAgreeToAllConsent flag suggests that one tap can probably flip several rows together. Each of those rows would fade although only a small control in it moved. ConsentsLayout builds this callback from its previous list and the new items, and ExistingConsentsLayout uses it too, so both screens gain from one answer given here.

I override getChangePayload and return a marker only when description and both kind flags agree. DiffUtil asks for a payload only after areContentsTheSame has returned false, so if those three agree, the checked flag must be the difference. To keep the two methods from drifting apart, I move the three comparisons into a private helper, hasSameTextAndKind, and use it in both. The contents check becomes that helper plus the checked comparison: the same four conditions joined with "and", in a slightly different order, which cannot alter the result because they are plain getter comparisons.

I considered a Bundle or a small value object carrying the new checked value, but an adapter already has the new model at the bound position, so the value would be redundant. A single shared constant has another advantage: DiffUtil's batching joins neighbouring change events only when their payload is the same reference. Several adjacent rows ticked together can still go out as one range, which a fresh object per row would prevent. I make the constant public because an adapter has to compare against it, and the screens live in different packages.

Take a row with description "Send me offers", unchecked, both kind flags false, whose next version is checked. At present areContentsTheSame gives false and the payload is null, so the row is redrawn as a whole. Afterwards areContentsTheSame still gives false, but the payload is CHECKED_CHANGED_PAYLOAD. If the next version is checked and also reads "Send me news", the helper gives false, the payload stays null and the full change remains. The same holds for "send me offers", since the description comparison is case-sensitive.

The kind flags deserve the full change as well, because they may well decide how a row looks or which layout it uses, and reusing a holder across that would be wrong. Consent ids that differ only in case are a subtler matter: such rows count as the same item, and an id difference alone does not mark a row as changed. The marker therefore speaks for the compared fields only, and an adapter that does a partial bind should not keep the old id in a click listener. An adapter that ignores payloads is fine, because RecyclerView's payload-aware bind falls back to the ordinary full bind. What still has to be checked in the adapters is that rebinding a holder that is on screen does not fire its own checked listener.

A test should pin the payload for each kind of difference: checked only gives the constant, in both directions; description only, either kind flag only, and checked together with any of these give null. It should also assert that areContentsTheSame is true when all four fields match and false when any single one differs, so the shared helper cannot quietly lose a comparison. Running two neighbouring toggles through DiffUtil and expecting one range change with the marker would cover the choice of a shared constant.

@@ -2,11 +2,14 @@
  * Tells DiffUtil how two consent view-model lists differ so a RecyclerView updates only changed
  * rows. A row keeps its identity when consent ids match ignoring case, and it counts as unchanged
  * only when description, checked flag and both special-kind flags all match. DiffUtil calls
- * areContentsTheSame only for pairs that areItemsTheSame accepted.
+ * areContentsTheSame only for pairs that areItemsTheSame accepted, and getChangePayload only for
+ * those of them whose contents differ. A row where nothing but the checked flag differs gets a
+ * payload, so it can be updated in place; any other difference is a full row change.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import com.jaldatro.common.base.Preconditions;
@@ -20,6 +23,13 @@
  * Consents RecyclerView diff callback
  */
 public final class ConsentsViewModelDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Change payload of a row whose checked flag is the only compared field that differs. An adapter
+     * may then refresh just the checkbox; one that ignores payloads binds the whole row as usual.
+     * It is one shared instance because DiffUtil merges adjacent changes only for the same payload.
+     */
+    @NotNull public static final Object CHECKED_CHANGED_PAYLOAD = new Object();
 
     /**
      * Both lists are used as given and must not change while the diff is computed.
@@ -56,10 +66,27 @@
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
         final ConsentViewModel currentViewModel = mCurrentViewModelList.get(oldItemPosition);
         final ConsentViewModel nextViewModel = mNextViewModelList.get(newItemPosition);
+        return hasSameTextAndKind(currentViewModel, nextViewModel) &&
+                currentViewModel.isChecked() == nextViewModel.isChecked();
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        final ConsentViewModel currentViewModel = mCurrentViewModelList.get(oldItemPosition);
+        final ConsentViewModel nextViewModel = mNextViewModelList.get(newItemPosition);
+        // The contents are known to differ here, so equal text and kind leave only the checked flag.
+        return hasSameTextAndKind(currentViewModel, nextViewModel) ? CHECKED_CHANGED_PAYLOAD : null;
+    }
+
+    /**
+     * Compares everything that makes up a row's contents except its checked flag.
+     */
+    private static boolean hasSameTextAndKind(@NonNull final ConsentViewModel currentViewModel,
+                                              @NonNull final ConsentViewModel nextViewModel) {
         // Unlike the id, the description is compared case-sensitively, so a change in case alone
         // redraws the row.
         return currentViewModel.getDescription().equals(nextViewModel.getDescription()) &&
-                currentViewModel.isChecked() == nextViewModel.isChecked() &&
                 currentViewModel.isVeonConsent() == nextViewModel.isVeonConsent() &&
                 currentViewModel.isAgreeToAllConsent() == nextViewModel.isAgreeToAllConsent();
     }
